Tapping a table row and pressing print-all each decide separately which cells of a row go to the packing-list preview. The tap path does so through offsets built on a constant misleadingly called `unselectedTag`. The choice of piece number, dyelot and quantity should be stated once, in readable terms, so the two paths cannot drift apart. What gets printed, and in what order, must stay the same.

The same rule is written twice in two different forms. When a row is tapped, `rowClickListener` copies three cells from `cellValues` using `start + unselectedTag + 2`, `+ 3` and `+ 5`. The `btn_all_print` branch walks all four cells of each row and skips the one at position 2, the package number. Both fill `selectedPackingList` with piece number, dyelot and quantity, but a reader has to work through the arithmetic to see that they agree. The constant makes this harder: it is named like a row tag, its value is -2, and its own comment warns that changing it shifts which cells get copied.

I want one private method that takes a row index and appends that row's three entries, called from both places. It computes the row's first cell as the index times 4 and reads offsets 0, 1 and 3 directly, each labelled with what it holds. With that, `unselectedTag` has no job left. Its comment describes it as only an offset in the listener, and it is private, so it can go along with that comment. I considered just renaming the constant or folding the -2 into the listener's offsets, but that would leave two descriptions of the same layout. I also prefer three explicit reads to a loop with an exclusion, since the order and meaning of the entries are then plain.

Row 2 shows that the result holds. Today a tap gives `start` = 8, and the offsets resolve to 8 - 2 + 2, 8 - 2 + 3 and 8 - 2 + 5, which is cells 8, 9 and 11. Print-all with `j` = 2 takes 8 + 0, 8 + 1 and 8 + 3, again 8, 9 and 11. The shared method also gives 8, 9 and 11 in that order. With a first row of "A1", "D7", "P3", "12.5", both paths produce "A1", "D7", "12.5" before and after.

The count of three matters beyond the preview. The deselect branch relies on it: its comment says that with tags [5, 1, 3], deselecting row 1 removes entries 3 to 5. That only works if every selected row adds exactly three strings, so the method's comment should record the dependency. Print-all must keep clearing the list before its loop, and the loop bound stays at `cellValues.size() / 4`, so an empty table still adds nothing. The tag bookkeeping and the highlight colour stay in the listener, because print-all does neither.

Nothing changes for callers: the screen is still opened through `openActivity`, and the view binding still calls `onClick`. A test should pin down that tapping every row in table order yields the same list as print-all, that tapping row 2 alone yields cells 8, 9 and 11, and that selecting two rows and deselecting the first leaves only the second row's three strings.

@@ -79,11 +79,6 @@
     @BindView(R.id.rl_print)
     RelativeLayout rlPrint;
 
-    /**
-     * Used only as an offset in rowClickListener, so changing its value shifts which cells get
-     * copied.
-     */
-    private final int unselectedTag = -2;
     private final int noneTag = -1;
 
     /**
@@ -269,21 +264,30 @@
     }
 
     /**
+     * Appends one table row to selectedPackingList as piece number, dyelot and quantity, leaving
+     * out the package number. Each row must add exactly three entries, because rowClickListener
+     * relies on that when it removes a deselected row.
+     */
+    private void addRowToPackingList(int rowIndex) {
+        // start is the row's first cell in cellValues; row 2, for example, starts at 8.
+        int start = rowIndex * 4;
+        selectedPackingList.add(cellValues.get(start));      // 添加匹号
+        selectedPackingList.add(cellValues.get(start + 1));  // 添加缸号
+        selectedPackingList.add(cellValues.get(start + 3));  // 添加数量
+    }
+
+    /**
      * 点击表格的监听事件
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int rowIndex = (Integer) v.getTag();
-            // start is the row's first cell in cellValues; row 2, for example, starts at 8.
-            int start = rowIndex * 4;
             if (!selectedRowTags.contains(v.getTag())) {
                 selectedRowTags.add((Integer) v.getTag());// 存放的是点中的那一行的index
                 v.setBackgroundColor(ResourceUtils.getColor(R.color.gainsboro));
                 // 将选中的数据添加到打印列表的集合中，为传给预览页面做铺垫
-                selectedPackingList.add(cellValues.get(start + unselectedTag + 2));  // 添加匹号
-                selectedPackingList.add(cellValues.get(start + unselectedTag + 3));  // 添加缸号
-                selectedPackingList.add(cellValues.get(start + unselectedTag + 5));  // 添加数量
+                addRowToPackingList(rowIndex);
             } else {
                 // The offset is taken before the tag is removed. For example, with tags [5, 1, 3],
                 // deselecting row 1 gives position 1 and removes entries 3 to 5.
@@ -314,11 +318,7 @@
                 selectedPackingList.clear();
                 // 遍历所有数据
                 for (int j = 0; j < cellValues.size() / 4; j++) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i != 2) { //除去包号外的所有
-                            selectedPackingList.add(cellValues.get(j * 4 + i));
-                        }
-                    }
+                    addRowToPackingList(j);
                 }
                 // 跳转到打印预览页面
                 Bundle bundle = new Bundle();
